The settings page config is a plain holder filled through its Builder, and nothing checks what comes out. A page built without a title, with no menu list, with an empty list, or with a null entry in the list is accepted silently. The failure then shows up later, far from where the config was assembled. I want building such a config to leave a clear warning naming each missing part and the index of any empty menu slot. Callers should also be able to ask a config for the same findings themselves. Nothing that works today should change.

Today the private constructor copies `titleConfig`, `backLoadDialogConfig` and `menuConfigs` from the Builder through the setters, and `build()` returns the result directly. No step looks at the values. Anything the Builder was never given stays null. The menu list is stored by reference, so a list with a null slot, or one that is empty, goes into the config unchanged. The only diagnostic the class offers is `toString`, and it prints the whole title, dialog and menu list inline. That helps when someone already suspects this object, but it says nothing on its own, and nobody calls it unless they are already debugging.

The gap is that the place where a bad settings page gets assembled is the Builder chain, while the place where it goes wrong is probably wherever the page is rendered. From its name, `PagesConfig` holds a `SettingPageConfig` field, and `SettingProcessConfig` takes one through `setSettingPageConfig`. So a config built in one spot is probably handed along and read much later. A null title or a null menu entry only surfaces there, as a crash or a blank page, with no trace of which Builder call left it out.

What I want is a check that runs once, at build time, and names each problem in words: the title is null, the menu list is null, the menu list is empty, or a specific menu slot is null, given by its index. The same findings should also be available on request as a list of strings. A caller or a test can then inspect a config without scraping a log. So I am adding a public method that returns these findings in a fixed order: title first, then the list, then each entry by index. It returns an empty list when everything looks fine and changes nothing on the object. A private helper turns that list into one warning message, and `build()` calls the helper on the new object before returning it.

I do not treat a null `backLoadDialogConfig` as a problem. The field is only the loading dialog shown when going back, and that is probably optional for pages that have nothing slow to do on exit. Warning about it every time would bury the real findings. The title and the menu are the substance of a settings page, so those are what the check reports.

For the logger I use `java.util.logging.Logger` from the standard library rather than pulling in anything the file does not already depend on. It is held in a `private static final` field named after the class. Being static, it is not part of the serialized state, so the `Serializable` contract of this class and of `BasePageConfig` is unaffected. Records already saved keep their shape. The warning is emitted only when the findings list is non-empty, so a correct config stays quiet.

I considered a few other approaches. One was putting the check in the constructor. But the constructor is only reached through `build()`, and keeping the call in `build()` makes it plain that the check runs at the end of the Builder chain. A second was throwing on a missing title or menu. That would break callers who today rightly build partial configs and fill them later through the setters. The class comment even says unset values stay null, so the behaviour must stay permissive and only report. A third was changing `toString` to flag problems, but that alters a text other code or logs may already rely on, so it stays exactly as it is.

There is one edge case. Because the list is kept by reference, a caller can change it after `build()`. The warning reflects the state at build time only. The public method reads the current fields each time it is called, so calling it later gives the present picture, including anything changed through the setters. An empty list and a null list are reported differently, since they usually mean different mistakes: one passed a list that never got filled, the other forgot to call `menuConfigs` at all. Per-entry checks run only when the list is non-null and non-empty. Iterating by index works for any `List`, and for the usual array-backed lists it costs nothing worth mentioning.

Take an example. A Builder given only a title and `menuConfigs` of a two-element list whose second slot is null. Today `build()` returns the config and says nothing. With the new lines, the findings are the single string "menuConfigs[1] is null". The log carries "SettingPageConfig built with 1 problem(s):" followed by a line "  - menuConfigs[1] is null". A completely empty Builder today also returns silently. Now it yields two findings, "titleConfig is null" then "menuConfigs is null", and the warning says 2 problem(s). A Builder with a title and a list of real items produces an empty findings list and no log line. In all three cases the returned object and its fields are exactly what they are today.

Apart from the code, I update the class header comment with a sentence saying that `build()` logs such a warning and that the same list can be fetched on demand. The existing comment about stored values and nulls stays true as written. The imports gain `ArrayList` for building the findings and `Logger` for the warning.

A test should pin down the content and order of the findings. An empty Builder gives the title finding then the null-list finding. An empty list gives "menuConfigs is empty" and no per-index entries. A list with nulls at several positions names each index in ascending order. A fully populated config gives an empty list. A null `backLoadDialogConfig` alone gives nothing. The test should also confirm that a built config still returns the same title, dialog and list instances it was given, and that `toString` output is unchanged.

@@ -2,7 +2,9 @@
  * Describes the settings page: the title, a loading dialog config shown when going back, and the
  * list of menu item configs. The private constructor takes values only from the Builder and stores
  * them through the setters; anything not set stays null. The class extends BasePageConfig and also
- * names Serializable itself, which the base type already provides.
+ * names Serializable itself, which the base type already provides. build() logs one warning that
+ * lists a missing title, a null or empty menu list and any null menu entry; findProblems() returns
+ * the same findings on demand.
  */
 package com.sunmi.posrouter.channel.bean.config.pageconfig;
 
@@ -11,13 +13,17 @@
 import com.sunmi.posrouter.channel.bean.config.widgetconfig.PosUiTitleConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 设置页面配置类
  *
  */
 public class SettingPageConfig extends BasePageConfig implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(SettingPageConfig.class.getName());
+
     private PosUiTitleConfig titleConfig;
     private LoadDialogConfig backLoadDialogConfig;      //返回时加载框配置
     /**
@@ -56,6 +62,43 @@
         this.backLoadDialogConfig = backLoadDialogConfig;
     }
 
+    /**
+     * Lists what looks wrong with this configuration, one readable line per problem, in a fixed
+     * order: title, menu list, then each null menu entry by index. The back load dialog is
+     * optional and is not reported. Returns an empty list when nothing is found; changes nothing.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (titleConfig == null) {
+            problems.add("titleConfig is null");
+        }
+        if (menuConfigs == null) {
+            problems.add("menuConfigs is null");
+        } else if (menuConfigs.isEmpty()) {
+            problems.add("menuConfigs is empty");
+        } else {
+            for (int i = 0; i < menuConfigs.size(); i++) {
+                if (menuConfigs.get(i) == null) {
+                    problems.add("menuConfigs[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private void logProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("SettingPageConfig built with ")
+                .append(problems.size()).append(" problem(s):");
+        for (String problem : problems) {
+            message.append("\n  - ").append(problem);
+        }
+        LOGGER.warning(message.toString());
+    }
+
     public static class Builder {
         private PosUiTitleConfig titleConfig;
         private LoadDialogConfig backLoadDialogConfig;
@@ -73,7 +116,9 @@
         }
 
         public SettingPageConfig build() {
-            return new SettingPageConfig(this);
+            SettingPageConfig config = new SettingPageConfig(this);
+            config.logProblems();
+            return config;
         }
     }
 
